Scrolling the open drop-down does more work per row than it needs to. Each time a drop-down row is bound, its title and layout views are searched for again, even when the row is being reused, and the highlighted row has its background set twice. The closed view already avoids the repeated search. Binding a reused drop-down row should be just as cheap, since it runs for every row that scrolls into view. Texts, styling and highlighting must look exactly as they do now. Drop-down rows may carry a tag, as closed rows already do.

The cost sits in getDropDownView. It inflates only when convertView is null, which is right, but the two findViewById calls come after that check, so they run on every bind. Each one walks the row's view tree for an id, and if the layout has no at_list_item_header_layout, the second walks the whole tree just to return null. A list calls this method for each row that comes into view, so the repeated search lands in the middle of scrolling.

The background has a smaller cost of the same kind. The row is first painted Color.TRANSPARENT to clear a highlight left from an earlier position, and then, if it is the selected one, painted again with the lx_green_transparent colour. Only the last call matters for what the user sees. Choosing the colour first and setting it once gives the same final background with one less call on the selected row.

The file already has the right tool: getView fills an ItemView and stores it as the row's tag. I want getDropDownView to use that same holder rather than a second class or a map keyed by view. Copying the four lines that fill it would leave two versions of one lookup, so I move them into a static method on ItemView that returns the holder on the tag, or builds and stores one. The implicit constructor and the two fields stay as they are.

The one point that needs care is what convertView may look like. Today getDropDownView accepts any row that contains the title view, because it never reads the tag. A plain cast, as in the else branch of getView, would give null for an untagged row and throw for a row tagged with something else. So the shared method checks the tag with instanceof and falls back to the lookup. In getView I use it only for the freshly inflated row and leave the else branch with its cast, so that path behaves as before.

Take a reused row bound at position 5, with highlighting on and 2 selected. Now it costs two findViewById calls and one setBackgroundColor with transparent. Afterwards, once the row has been bound before, it costs a getTag and a type check, and the same single setBackgroundColor. For position 2 with 2 selected, the present lines make two lookups and two background calls, transparent and then the tint; the new ones make no lookup and one call with the tint. A first bind still pays for both lookups, as it must.

Several things have to hold. A row without the layout view keeps a null mainLayout in the holder, and the null check still skips the background. The transparent colour is still set on every unselected row, because skipping it would leave a stale tint on a reused one. The CharSequence branch still passes the item unchanged, so spans survive. I considered keeping the resolved tint in a field too, but it is looked up only for the selected row, and a stored value could go stale if the context's theme changes, so it is not worth it.

The visible side effect is that a drop-down row now has its tag set, which overwrites any other tag it carried. The closed row is already treated that way, and code that reads a drop-down row's tag is unlikely, though that is an inference about callers. The class comment says getDropDownView looks its views up on every call, which stops being true, so it has to be corrected along with the comment on ItemView.

A test should bind a drop-down row, pass it back as convertView for another position, and check that the same holder is on the tag and the text is the new item's. It should also reuse a highlighted row at an unselected position and expect transparent, and pass in an inflated row without a tag to confirm that it still binds.

@@ -1,9 +1,9 @@
 /*
  * Shows items from an AdapterProvider as single lines of text in a spinner-style list and can tint
  * the row at one chosen position. getCount and getItem pass straight through to the provider.
- * getView caches its child views in an ItemView stored as the row's tag, while getDropDownView
- * looks them up on every call. Highlighting needs both the withSelectedIndex flag and a position
- * given through setSelectedItemId.
+ * getView and getDropDownView both cache a row's child views in an ItemView stored as the row's
+ * tag. Highlighting needs both the withSelectedIndex flag and a position given through
+ * setSelectedItemId.
  */
 package com.syladex.fc.viewadapter.strings;
 
@@ -24,12 +24,28 @@
 public class StringAdapter<T> extends BaseAdapter {
 
     /**
-     * Holds the views that getView found once, so reused rows skip findViewById; getView reads it
-     * back from the row's tag.
+     * Holds the child views of one row, found once, so reused rows skip findViewById. It is kept
+     * as the row's tag, for the closed view and the drop-down rows alike.
      */
     static class ItemView {
         TextView txtTitle;
         View mainLayout;
+
+        /**
+         * Returns the holder stored on the row. A row that does not carry one yet gets its views
+         * looked up and the new holder set as its tag.
+         */
+        static ItemView of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof ItemView) {
+                return (ItemView) tag;
+            }
+            ItemView holder = new ItemView();
+            holder.txtTitle = row.findViewById(R.id.at_list_item_header_title);
+            holder.mainLayout = row.findViewById(R.id.at_list_item_header_layout);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
     private final int mLayoutResourceId;
@@ -91,29 +107,29 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(mLayoutDropDownResourceId, null);
         }
-        TextView txtTitle = convertView.findViewById(R.id.at_list_item_header_title);
-        View mainLayout = convertView.findViewById(R.id.at_list_item_header_layout);
+        ItemView holder = ItemView.of(convertView);
 
         T item = _dataProvider.getItem(position);
-        if (mainLayout != null) {
-            // Rows are reused, so a row first gets a transparent background, which clears a
+        if (holder.mainLayout != null) {
+            // Rows are reused, so the background is set on every bind; transparent clears a
             // highlight left over from an earlier position.
-            mainLayout.setBackgroundColor(Color.TRANSPARENT);
+            int backgroundColor = Color.TRANSPARENT;
 
             // The Integer is unboxed for the comparison, so a selection of 2 tints only the row at
             // position 2.
             if (_withSelectedIndex && mSelectedItemId != null && mSelectedItemId == position) {
-                mainLayout.setBackgroundColor(a_2.a.m(mContext, R.attr.lx_green_transparent));
+                backgroundColor = a_2.a.m(mContext, R.attr.lx_green_transparent);
             }
+            holder.mainLayout.setBackgroundColor(backgroundColor);
         }
 
         // CharSequence items are set as they are, so any styling survives; other items use their
         // toString text.
         if (item instanceof CharSequence) {
-            txtTitle.setText((CharSequence) item);
+            holder.txtTitle.setText((CharSequence) item);
         }
         else {
-            txtTitle.setText(item.toString());
+            holder.txtTitle.setText(item.toString());
         }
         return convertView;
     }
@@ -135,10 +151,7 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(mLayoutResourceId, parent, false);
-            holder = new ItemView();
-            holder.txtTitle = convertView.findViewById(R.id.at_list_item_header_title);
-            holder.mainLayout = convertView.findViewById(R.id.at_list_item_header_layout);
-            convertView.setTag(holder);
+            holder = ItemView.of(convertView);
         }
         else {
             holder = (ItemView) convertView.getTag();
